Locked list rows are always drawn at a fixed 30 percent opacity. Some screens put these rows on a dark or busy background, where 0.3 makes the label almost unreadable. Other screens want a lighter fade. Nothing short of changing the binding itself can adjust that value. Callers should be able to set the opacity of locked rows on the binding, and the row should pick it up on the next pass without a new model being bound. The current look must stay the default, and unlocked rows must always stay fully opaque.

Today the locked state drives two things in `executeBindings`, both under the mask 25 (1|8|16). The first is the trailing icon: a lock or a chevron, and none for list type 2. The second is the row's alpha. The alpha comes from a hard-coded branch: `itemAlpha = 0.3f` when `isLocked`, otherwise `1.0f`. Later, inside the same `(25 & dirtyFlags)` block that sets the thumbnail drawable, `layoutRoot.setAlpha(itemAlpha)` applies it. No setter, field or variable id influences that 0.3, so a caller cannot change how faded a locked row looks.

I want a plain public setter on the binding that stores a locked opacity. The binding is created directly from the view by the mapper, and the item model and actions arrive through `setVariable` with ids 15 and 16. I leave `setVariable` alone. A new variable id would have to exist in the layout and the generated id table as well, and this class should not invent one. A Java setter is enough for any caller that holds the binding. It also keeps everything that works today intact: a row on which nobody calls the setter behaves exactly as before.

The setter needs to schedule a pass, and that pass must update only the alpha. The natural way in this class is a new dirty bit. Bits 1, 2, 4, 8 and 16 are written into `mDirtyFlags` by the setters, the observables and `invalidateAll`. `executeBindings` ORs 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072 and 262144 into its local copy to record branches. I cannot reuse 32 or any of those. Only 128 is read later, but a stray 128 coming from the field would make the thumbnail logic believe a non-type-2 list had been computed. The first free bit is 524288, 1 << 19. I use it and document it in the bit layout comment next to `mDirtyFlags`.

I could make the setter simply set bit 8, as though the model had changed. That would rerun text, icon loading, color resolution and background, which is wasteful and re-triggers the icon load and the animated visibility changes. The existing split by masks exists to avoid exactly this. Folding the new bit into mask 25 would also be wrong, and less obviously so. The thumbnail is applied under 25, and `arrowDrawable` is only non-null when bit 128 was set inside the compute block. The inner checks that set 128 or 256 test `25 & dirtyFlags`, so a pass triggered only by the new bit would never set 128. The thumbnail would then be reset to null, wiping the chevron or lock. For that reason the thumbnail keeps its 25 mask, and only the alpha moves to its own mask.

The masks become these. The outer gate widens from 27 to 27|524288 = 524315, so a pass triggered only by the new bit enters the compute section at all. The locked-state block widens from 25 to 25|524288 = 524313, so `isLocked` is read from the model's `ObservableBoolean` even when only the opacity changed. The inner bookkeeping checks keep testing 25, which as argued is what protects the thumbnail. When applying, the thumbnail stays under 25 and `setAlpha` goes under 524313. The 24 and 26 blocks are untouched, so texts, colors and the background are not recomputed for an opacity change.

Re-entering the locked-state block on an opacity-only pass also calls `updateRegistration(0, lockedState)` with the same object it already tracks. The framework treats that as a no-op for an unchanged target, so I see no listener churn. `listType` is read again too, but on that path it only feeds bits that nothing applies.

The comment in the else branch of the 25 block says the defaults are never applied because alpha and thumbnail share the 25 mask. That stays true in spirit, but the reason changes: the alpha is applied under 524313 and the compute block now runs under the same mask. I rewrite the comment so it no longer claims a shared 25 mask. The comment above the apply block, which says thumbnail and alpha share mask 25, becomes false as well, and I split it. The comment on the 30 percent line also has to say that 0.3 is now only the default.

I read the value into a local, `lockedAlpha`, at the top of `executeBindings`, right beside `itemModel = this.listItem`. That matches how the model is read: the setter writes the field outside the lock, as `setItemModel` does for `listItem`, and only the dirty bit is touched under `synchronized (this)`. If the value changes during a pass, its bit is set again after the flags were copied, and another pass follows. The copy-and-clear comment at the top already describes that pattern.

For input validation I clamp the value to the 0 to 1 range. `View.setAlpha` expects that range, and callers passing 1.2 or -0.1 by mistake should get the nearest sensible opacity. `Math.max(0f, Math.min(1f, x))` passes NaN through, so NaN falls back to the default. I hold the default in a private constant, `DEFAULT_LOCKED_ALPHA = 0.3f`, and initialise the field from it. A getter returns the stored, already clamped value, so callers can see what will actually be drawn. I don't call `notifyPropertyChanged` in the setter: there is no variable id for it, and the other setters use one only because they have a real id.

Here is an example with the values as they stand. A locked item of type 1 is bound and nothing else is touched. Before and after the change the pass runs with bit 8: `isLocked` is true, the lock icon is set, and alpha is 0.3 because the field starts at `DEFAULT_LOCKED_ALPHA`. Now the caller sets the opacity to 0.5 on that row. Today that is impossible. With the new lines, `mDirtyFlags` becomes 524288 and a rebind is requested. In `executeBindings` the 524315 gate is true, 24 is false so texts stay unset, and 524313 is true, so `isLocked` is read as true and `itemAlpha` becomes 0.5. The 25-based inner checks are false, so 128 stays clear and `arrowDrawable` is null, but the thumbnail line is not reached because 25 is false. The 26 block is skipped. Only `layoutRoot.setAlpha(0.5f)` runs, and the lock icon stays where it is.

A second example: the same row gets unlocked through its `ObservableBoolean`. Bit 1 is set, 25 is true, the chevron replaces the lock, and alpha is 1.0 regardless of the configured opacity. Unlocked rows never take the locked value. Calling the setter with 1.7 stores 1.0, so a locked row looks unlocked apart from its icon. Calling it with NaN stores 0.3.

`invalidateAll` writes 16, and 16 is part of 524315 and 524313 just as it was of 27 and 25. A full pass still applies the alpha, and the comment there naming masks 27, 24, 25 and 26 remains accurate as a statement about 16. `hasPendingBindings` needs nothing new, since any nonzero flag already counts. The click path in `onPositionClicked` is unrelated and stays as it is.

A test should pin down several things. A locked row defaults to 0.3 and an unlocked row is at 1.0. Setting the opacity on a locked row changes `layoutRoot`'s alpha after `executePendingBindings` without clearing the thumbnail drawable or re-setting text. Setting it on an unlocked row leaves alpha at 1.0, and flipping the row to locked afterwards applies the configured value. Out-of-range values are clamped, NaN resets to 0.3, and the getter reports what the setter stored. Checking that the thumbnail drawable is the same instance before and after an opacity-only pass would catch the mask-25 trap directly.

@@ -41,9 +41,14 @@
     private final ImageView mboundView1;
     private final CustomTextView mboundView2;
     private final CustomTextView mboundView3;
+    /** Opacity of a locked row unless a caller sets another value. */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.3f;
+    /** Opacity applied to the row while the model is locked; always within 0..1. */
+    private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
     /**
      * Bit layout: 1 means the locked state changed, 2 superstar mode changed, 4 actions set, 8
-     * model set, 16 full invalidate. executeBindings also ORs higher bits into its local copy.
+     * model set, 16 full invalidate, 524288 locked opacity set. executeBindings also ORs bits 32
+     * to 262144 into its local copy.
      */
     private long mDirtyFlags;
 
@@ -157,6 +162,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the opacity used for the row while its model is locked. Values below 0 or above 1 are
+     * clamped and NaN restores the default of 0.3. Unlocked rows always stay fully opaque.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha)) {
+            this.mLockedAlpha = DEFAULT_LOCKED_ALPHA;
+        } else {
+            this.mLockedAlpha = Math.max(0.0f, Math.min(1.0f, lockedAlpha));
+        }
+        // Bit 524288 only reruns the locked-state group and the row alpha; text, colors, the
+        // background and the thumbnail are left as they are.
+        synchronized (this) {
+            this.mDirtyFlags |= 524288;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the opacity applied to locked rows, after clamping. */
+    public float getLockedAlpha() {
+        return this.mLockedAlpha;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,6 +195,7 @@
             this.mDirtyFlags = 0;
         }
         BMSListItemModel itemModel = this.listItem;
+        float lockedAlpha = this.mLockedAlpha;
         Drawable noDrawable = null;
         int titleColorRes = 0;
         String subTitle;
@@ -181,9 +210,9 @@
         String iconUrl;
         String title;
         ImageView.ScaleType scaleType;
-        // 27 is 1|2|8|16. When none of these is set, for example after only setItemActions, every
-        // value falls to a default and no view below is touched.
-        if ((27 & dirtyFlags) != 0) {
+        // 524315 is 1|2|8|16|524288. When none of these is set, for example after only
+        // setItemActions, every value falls to a default and no view below is touched.
+        if ((524315 & dirtyFlags) != 0) {
             // 24 is 8|16, so the text, icon and colors are only reread on a model change or a full
             // invalidate, not when an observable flips.
             if ((24 & dirtyFlags) != 0) {
@@ -233,8 +262,10 @@
                 subTitleVisibility = 0;
                 iconVisibility = 0;
             }
-            // 25 is 1|8|16, covering the locked state and the list type.
-            if ((25 & dirtyFlags) != 0) {
+            // 524313 is 1|8|16|524288, covering the locked state, the list type and the locked
+            // opacity. The checks below that record the list type keep testing 25, so a pass that
+            // only changed the opacity never sets bit 128 or touches the thumbnail.
+            if ((524313 & dirtyFlags) != 0) {
                 ObservableBoolean lockedState;
                 int listType;
                 if (itemModel != null) {
@@ -273,16 +304,17 @@
                         dirtyFlags |= 131072;
                     }
                 }
-                // A locked row is drawn at 30 percent opacity. For example, a locked item of type
-                // 1 shows the lock icon and alpha 0.3.
+                // A locked row is drawn at the configured locked opacity, 30 percent by default.
+                // For example, a locked item of type 1 shows the lock icon and alpha 0.3 unless
+                // setLockedAlpha chose another value.
                 if (isLocked) {
-                    itemAlpha = 0.3f;
+                    itemAlpha = lockedAlpha;
                 } else {
                     itemAlpha = 1.0f;
                 }
             } else {
-                // These defaults are never applied, because the alpha and the thumbnail are only
-                // set under the same 25 mask.
+                // These defaults are never applied, because the alpha is only set under the same
+                // 524313 mask and the thumbnail under 25, which it contains.
                 isNormalList = false;
                 isLocked = false;
                 itemAlpha = 0.0f;
@@ -365,11 +397,14 @@
         // Normal list items (type 2) show no trailing icon
         Drawable thumbnailDrawable = (25 & dirtyFlags) != 0 && !isNormalList ? arrowDrawable : noDrawable;
         if ((25 & dirtyFlags) != 0) {
-            // The thumbnail and the row alpha share mask 25 because both follow the locked state
-            // and list type.
+            // The thumbnail follows the locked state and list type only, so a change of the
+            // locked opacity alone does not reset it.
             ImageViewBindingAdapter.setImageDrawable(this.thumbnail, thumbnailDrawable);
-            // View.setAlpha exists from API 11 and setImageTintList from API 21, hence the SDK
-            // checks; on older devices these properties stay as inflated.
+        }
+        if ((524313 & dirtyFlags) != 0) {
+            // The row alpha follows the locked state and the locked opacity. View.setAlpha exists
+            // from API 11 and setImageTintList from API 21, hence the SDK checks; on older devices
+            // these properties stay as inflated.
             if (getBuildSdkInt() >= 11) {
                 this.layoutRoot.setAlpha(itemAlpha);
             }
